When the language list in profile settings gets a code that none of its items has, the old row silently stays marked. Duplicate codes also pass silently. Both cases should leave a warning in the log with enough detail to diagnose a wrong check mark, without changing the selection.

The lookup by `langCode` walks `items` and calls `selectItem(index)` for every item whose code is equal. If nothing is equal, the function just returns, and the marked row keeps its old value, which starts at 0. The user then probably sees a check mark on a language that is not the active one, and nothing records why. If two items share the code, the last one wins, again without a trace.

`ProfileSettingsFragment` passes `getAppLanguages()` together with a `langCode`, so a mismatch between those two sources is the likely cause worth recording. I count the matches inside the existing loop and look at the count afterwards. Switching to `indexOfFirst` or `indexOfLast` would be shorter, but the first would change which duplicate wins, and both would hide how many matches there were. Throwing would be too harsh for a wrong check mark, so a warning through `Log.w` fits better.

Take items with codes en, uk and de, row 0 marked, and `langCode` "fr". Today nothing happens at all. With the change, the selection is still 0, and the log says that no item has 'fr', lists [en, uk, de] and reports that `itemSelected` stays 0. With codes en, de, en and `langCode` "en", `selectItem` is called for 0 and then for 2, both today and afterwards; the new warning reports 2 matching items and `itemSelected` 2. A single match logs nothing, so normal use stays quiet.

An empty list also counts as no match and prints [] for the available codes, which is useful in itself. That is why the message speaks of the `itemSelected` value rather than of a row that may not exist. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions. A test should pin down one warning for zero matches, one for two matches, none for exactly one, and the same selected index as before in each case.

@@ -6,6 +6,7 @@
  */
 package com.dorvonor.app.ui.profile.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,10 @@
 import com.dorvonor.app.databinding.ItemProfileSettingsLangBinding
 
 class ProfileSettingsAdapter : RecyclerView.Adapter<ProfileSettingsAdapter.ParentalViewHolder>() {
+
+    private companion object {
+        const val TAG = "ProfileSettingsAdapter"
+    }
 
     val items = arrayListOf<SettingLangItem>()
     /**
@@ -61,10 +66,24 @@
     private fun selectItem(langCode: String) {
         // The loop does not stop at the first match, so with duplicate codes the last match ends
         // up selected.
+        var matches = 0
         items.forEachIndexed { index, settingLangItem ->
             if (settingLangItem.langCode == langCode) {
+                matches++
                 selectItem(index)
             }
+        }
+
+        // Neither case is visible in the UI except as a wrong or unexpected check icon.
+        if (matches == 0) {
+            val available = items.map { it.langCode }
+            Log.w(
+                TAG,
+                "No item has langCode '$langCode', available: $available, " +
+                    "itemSelected stays $itemSelected"
+            )
+        } else if (matches > 1) {
+            Log.w(TAG, "$matches items have langCode '$langCode', itemSelected is $itemSelected")
         }
     }
 
